The faculty education report gives counts per college or department: BS, MS and PhD, each split into full and part time, plus subtotals. It has no overall figure for the whole school year and term. Anyone who wants the institution-wide totals has to add up every group by hand, which is tedious and easy to get wrong. The report should be able to include one overall total row on request, with each count summed across all groups. When the option is not asked for, the report must come back exactly as it does now, so existing pages keep working.

Today getFacultyEducQualification fills a temporary table with one row per person. Each row holds the person's college, department, pt_ft flag and the highest edu_group on record. The method then reads the distinct college or college/department groups and reserves 13 vector slots for each. For every group it runs six count queries, for edu_group 1, 2 and 3 crossed with pt_ft 1 and 0. It derives iTotFT and iTotPT from those counts and writes everything into slots i+2 through i+10. Nothing in the method adds across groups, so a report spanning many colleges has no bottom line.

The gap is that the numbers a reader most often wants for an accreditation or summary sheet are missing. They need the total BS, MS and PhD faculty, full time against part time, for the whole institution. The only way to get them today is to sum each column on the page, or to write a second query that repeats every filter in this method. That second query would include the date cutoff per term, the with_load condition, the teaching_staff value and the units_completed rule. Repeating those filters elsewhere is exactly how two numbers end up disagreeing.

I want an opt-in total row that is produced in the same pass. I will key it off a request value named show_total and treat any non-empty value as on. That follows the existing with_load convention, where any non-empty with_load switches the load filter on. Users and pages already understand this style of switch. When the value is empty, nothing about the vector changes.

For the shape of the row, the simplest thing for any page already looping over the result in steps of 13 is another block of exactly 13 entries. Position 0 holds c_index, left null. Position 1 holds c_code, set to "TOTAL" so a page that prints c_code shows a sensible label. Positions 2 to 10 hold the nine summed counts in the same order as the group rows. Positions 11 and 12 hold d_index and d_code, both null. Because the block has the same width, a page that iterates by 13 renders the total as a final line without any change. A page that wants to style it differently can check for the last block.

I considered computing the totals with six more count queries against the temporary table, this time without any c_index or d_index condition. That would mirror the existing style. It would also add six round trips and another long run of near-identical query building. Summing in Java is cheaper and cannot drift from the per-group numbers.

Summing is only correct if the groups partition the counted rows, so I have to check that. When teaching_staff is not 0, the distinct query groups on c_index alone, and every count query filters only on c_index. A null college is matched with "is null", so every row of the temporary table lands in exactly one group. When teaching_staff is 0, the groups are distinct (c_index, d_index) pairs, and the count queries filter on both, with the same null handling. Again each row belongs to exactly one group. Rows whose edu_group is outside 1 to 3 are never counted per group, and they will not be in the sum either. So the summed total equals what a single ungrouped count with the same edu_group and pt_ft conditions would give.

The accumulation goes right where iTotFT and iTotPT are computed inside the loop. At that point all six counts for the group are known. I will keep a nine-element int array declared next to the existing iBSFT and related declarations. Its slots match positions 2 to 10 of a group block, so the final append is a plain loop over the array. Index 8 takes iTotFT + iTotPT, the same expression written into slot i+10.

The total row has to be appended after the counting loop, not before or during it. The loop condition re-reads vRetResult.size() on every pass. If the extra 13 entries existed while the loop was running, the loop would treat them as one more group and issue count queries for a null c_index and a null d_index. Those queries would overwrite the summed values with counts for the no-college group. So the append goes after the loop closes and still inside the try block, just before the catch. The existing comment that the step of 13 matches the entries added per group stays true, because the total block is also 13 wide.

For the edge cases, the "No result found" branch returns null before the loop, so an empty report never gets a lone total row. That is right, because there is nothing to total and the error message is unchanged. If an SQLException is thrown partway through, the catch drops the temporary table and returns null as before. The half-built totals are simply discarded. The temporary table is still dropped once at the end on the normal path, since the new code runs before that drop.

One thing a reader might trip over is that the total row's c_index is null, just like a genuine group of faculty with no college. A page that keys only on c_index being null could confuse the two. That is why c_code carries "TOTAL" rather than null. The no-college group's c_code is always null, because the college update clears c_code together with c_index. So c_code alone tells them apart.

Take an example with show_total set and two groups. Group A has 2 BS full time, 3 BS part time, 1 MS full time and 1 MS part time. Its iTotFT is 3, its iTotPT is 4 and its grand total is 7. Group B has 1 BS full time, 2 MS full time, 1 PhD full time and 1 PhD part time. Its totals are 4 full time, 1 part time and 5 overall. The vector has 26 entries today and ends after group B's d_code. With the option on it has 39 entries. The final block is null, "TOTAL", then 3, 3, 3, 1, 1, 1, 7, 5, 12, then null and null.

With show_total empty, the same two groups give exactly the 26 entries they give today, in the same order. The array is still filled inside the loop, but it is never read. No new query runs in either case, so the cost of the feature is a few integer additions per group.

A test should pin down several things. With the option off, the vector size stays a multiple of 13 equal to 13 times the number of groups, as before. With it on, the size grows by exactly 13, and position 1 of the last block is "TOTAL". Each of positions 2 to 10 in that block equals the column sum over all preceding blocks. Positions 8, 9 and 10 must agree with the sums of their parts. The test should also cover teaching_staff 0 with some rows lacking a college, to confirm the department grouping still partitions the data. It should confirm that a report with no rows still returns null with "No result found." and no total row.

I will also extend the method's doc comment. It currently promises 13 entries per group and nothing else. A caller needs to know that show_total adds one trailing block with a null c_index, c_code "TOTAL" and null department fields.

@@ -21,8 +21,11 @@
 
 	/**
 	 * Returns 13 entries per group: c_index, c_code, nine counts (BS FT/PT, MS FT/PT, PhD FT/PT,
-	 * total FT, total PT, grand total), then d_index and d_code. Returns null with getErrMsg set
-	 * when logged out, on bad input, when no rows are found, or on an SQL error.
+	 * total FT, total PT, grand total), then d_index and d_code. When show_total is non-empty,
+	 * one more block of 13 entries is appended after all groups: null c_index, c_code "TOTAL",
+	 * the nine counts summed over every group, then null d_index and null d_code.
+	 * Returns null with getErrMsg set when logged out, on bad input, when no rows are found, or
+	 * on an SQL error.
 	 */
 	public Vector getFacultyEducQualification(DBOperation dbOP, HttpServletRequest req){
 		if(req.getSession(false).getAttribute("userIndex") == null){ 
@@ -167,6 +170,8 @@
 			
 			//now for each of the vector, I have to find the value..
 			int iBSFT = 0, iBSPT = 0, iMSFT = 0, iMSPT = 0, iPhDFT = 0, iPhDPT = 0, iTotFT = 0, iTotPT = 0;
+			// Sums of the nine counts over all groups, in the order of entries 2 to 10 of a group.
+			int[] aiGrandTotal = new int[9];
 			// The step of 13 matches the entries added per group; offset 11 is d_index.
 			for(int i = 0; i < vRetResult.size(); i+=13){
 				strSQLQuery = " select count(*) from "+strTempTable+" where edu_group = 1 and pt_ft = 1 ";
@@ -256,6 +261,16 @@
 				// the grand total is 7.
 				iTotFT = iBSFT + iMSFT + iPhDFT;
 				iTotPT = iBSPT + iMSPT + iPhDPT;
+				// Every counted row belongs to exactly one group, so the sums give the overall totals.
+				aiGrandTotal[0] += iBSFT;
+				aiGrandTotal[1] += iBSPT;
+				aiGrandTotal[2] += iMSFT;
+				aiGrandTotal[3] += iMSPT;
+				aiGrandTotal[4] += iPhDFT;
+				aiGrandTotal[5] += iPhDPT;
+				aiGrandTotal[6] += iTotFT;
+				aiGrandTotal[7] += iTotPT;
+				aiGrandTotal[8] += iTotFT + iTotPT;
 				vRetResult.setElementAt(Integer.toString(iBSFT), i+2);
 				vRetResult.setElementAt(Integer.toString(iBSPT), i+3);				
 				vRetResult.setElementAt(Integer.toString(iMSFT), i+4);
@@ -272,6 +287,17 @@
 			
 			
 			
+			// Optional total row. It is appended only after the loop above, since that loop reads
+			// the vector size on every pass and would otherwise treat it as one more group.
+			if(WI.fillTextValue("show_total").length() > 0){
+				vRetResult.addElement(null);
+				vRetResult.addElement("TOTAL");
+				for(int i = 0; i < aiGrandTotal.length; ++i)
+					vRetResult.addElement(Integer.toString(aiGrandTotal[i]));
+				vRetResult.addElement(null);
+				vRetResult.addElement(null);
+			}
+			
 		}catch(SQLException sqlE){
 			// The temporary table is dropped on an SQL error too.
 			CT.dropUniqueTable(dbOP, strTempTable);
